The crop photo can be taken before any crop is recorded for the survey. The photo is then stored against crop id 0, which belongs to no crop. When crops are added afterwards, nothing moves that photo to the survey's main crop. A later retake is probably stored as a second row rather than replacing the first. Finalising still accepts the survey because a photo row exists.

The photo should only be taken and kept once the survey has a stored crop. It should always be attached to the survey's main crop. If no crop exists, the user should get the same prompt finalising shows.

Today the photo button goes straight to the camera, or to the permission request, whatever state the survey is in. When the picture comes back, onActivityResult writes the bitmap to a JPEG file and calls savePhoto with its path. savePhoto then looks up the stored crops for surveyKey(). If that lookup returns null, the expression `saved != null ? saved.get(0).getMainSurveyCropId() : 0` gives the photo row surveyCropId 0. The existing comment says this openly: "or to 0 if no crop is stored yet". That is the weakness. A photo taken on an empty survey points at a crop id that no stored crop carries.

The damage shows up after the fact. Nothing in saveCrop touches photo rows, so the first crop saved later does not re-link the earlier photo. Its id is the stored maximum plus one, say 1, and it becomes its own main crop. A retake after that builds a photo with surveyCropId 1 and photoID 1. IsDataSavedForPhoto probably matches on the crop id as well as the survey key. If so, it finds no row and inserts a second one. The "one photo row that later shots overwrite" promise then no longer holds, and the status text shows 2. finaliseSurvey only asks whether getAllPhotosAddedForOwner returns anything for the survey key. So the orphaned photo alone is enough to pass that check, and the upload gets a photo tied to crop 0.

One option is to re-link photos when the first crop is saved. That needs a photo lookup and update path keyed on the old crop id, and this screen does not use one. The simpler fix matches how the screen already thinks: a photo belongs to the main crop, so there has to be a main crop first. I will reuse the check finaliseSurvey makes, getAllCropSurveyMainCropDetails(surveyKey()) being null, and the same alert text, "ದಯವಿಟ್ಟು ಕನಿಷ್ಠ ಒಂದು ಬೆಳೆ ವಿವರವನ್ನು ಸೇರಿಸಿ.". The user then sees one consistent message for "add a crop first".

The first gate goes in onClick's btn_photo case, before the permission check. Without a stored crop the user gets the alert, and neither the camera nor the permission dialog opens. onRequestPermissionsResult only runs after that gate has passed, so it needs no check of its own.

The second gate goes in onActivityResult, just after the bitmap null check and before any file is created. Checking there again stops a picture from being written to disk with no row to hold it, whatever happened between starting the camera and coming back. The crop list read there also supplies the main crop id: saved.get(0).getMainSurveyCropId(), the same expression savePhoto uses now.

savePhoto then takes that id as a second argument instead of running its own lookup and falling back to 0. It is private and called only from onActivityResult, so the signature change stays local. The rest of the row, photoID 1, owner numbers, codes, coordinates and dates, stays as it is, and so does the insert-or-update choice. The file header comment also has to say that the photo is stored against the main crop and is refused until a crop exists. I will also rewrite the savePhoto comment that documented the 0 fallback.

Take the example of an empty survey where the user taps the photo button. Today the camera opens, and the result is stored with surveyCropId 0. With the change the alert appears and nothing is written, neither a file nor a row. Now take a survey with one stored crop whose main id is 1. Before and after the change the photo is stored with surveyCropId 1. A retake finds that row and updates it, so the status stays at 1.

A test should drive the activity from Verification, as the existing Robolectric setup does. It should tap the photo button on an empty survey and assert that no activity was started and an alert is showing. Then it should save a crop, deliver a camera result with a bitmap extra, and assert that exactly one photo row exists. Finalising should then succeed. Rows already stored with crop id 0 from earlier visits are left alone.

@@ -3,7 +3,8 @@
  * finalises the survey in the local database. Every read and write goes through BaseService. Each
  * one is keyed by the survey head from the intent plus the year and season; surveyKey builds that
  * key. saveCrop adds one crop per tap, and onActivityResult writes the camera bitmap to a JPEG
- * file whose path savePhoto stores. finaliseSurvey needs at least one stored crop and one stored
+ * file whose path savePhoto stores against the survey's main crop; the camera is refused until a
+ * crop is stored. finaliseSurvey needs at least one stored crop and one stored
  * photo before it marks the survey, its verification and its answers as done, then returns to
  * CropMain.
  */
@@ -245,6 +246,12 @@
                 saveCrop();
                 break;
             case R.id.btn_photo:
+                // The photo belongs to the survey's main crop, so the camera is only offered once
+                // a crop is stored.
+                if (baseService.getAllCropSurveyMainCropDetails(surveyKey()) == null) {
+                    showAlertOk("ದಯವಿಟ್ಟು ಕನಿಷ್ಠ ಒಂದು ಬೆಳೆ ವಿವರವನ್ನು ಸೇರಿಸಿ.");
+                    break;
+                }
                 // Without the camera permission it only asks for it; the camera is then opened
                 // from onRequestPermissionsResult once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -375,6 +382,13 @@
         if (bitmap == null) {
             return;
         }
+        // The picture is kept only when the survey has a main crop to attach it to; otherwise no
+        // file is written.
+        List<CropSurveyMainCrop> saved = baseService.getAllCropSurveyMainCropDetails(surveyKey());
+        if (saved == null) {
+            showAlertOk("ದಯವಿಟ್ಟು ಕನಿಷ್ಠ ಒಂದು ಬೆಳೆ ವಿವರವನ್ನು ಸೇರಿಸಿ.");
+            return;
+        }
         // If app-specific external storage is unavailable, the picture goes to internal app
         // storage instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -395,15 +409,15 @@
             return;
         }
         // The path is stored only after the file has been written.
-        savePhoto(file.getAbsolutePath());
-    }
-
-    private void savePhoto(String path) {
-        // The photo is attached to the survey's main crop id, or to 0 if no crop is stored yet.
-        List<CropSurveyMainCrop> saved = baseService.getAllCropSurveyMainCropDetails(surveyKey());
+        savePhoto(file.getAbsolutePath(), saved.get(0).getMainSurveyCropId());
+    }
+
+    private void savePhoto(String path, int mainSurveyCropId) {
+        // The photo is attached to the survey's main crop id, which the caller has already read
+        // from a stored crop.
         CropSurveyMainCropPhoto photo = new CropSurveyMainCropPhoto();
         photo.setMobileSurveyId(cropHeadobj.getMobileSurveyId());
-        photo.setSurveyCropId(saved != null ? saved.get(0).getMainSurveyCropId() : 0);
+        photo.setSurveyCropId(mainSurveyCropId);
         // The photo id is always 1, so a survey keeps a single photo row that later shots
         // overwrite.
         photo.setPhotoID(1);
